An organization engaged with a collection entity can be described only by id, href and name. Nothing says what it does in the engagement, such as being the payer or receiving the bills, so consumers have to guess or keep that information elsewhere. Organizations should carry an optional list of role names. The list should round-trip through JSON under a "roles" key and take part in equality, hashing and printing. Callers also need a simple way to add a role and to ask whether a role is present. Organizations without roles must serialize exactly as they do today.

Today the class is a plain bean with three properties: a String id, a URI href and a String name. Each has a chaining method, a getter and a setter, with the getter and setter annotated with @JsonProperty and @JsonInclude(USE_DEFAULTS). @JsonPropertyOrder fixes the output order as id, href, name. equals, hashCode and toString cover exactly those three fields. The class javadoc calls it "an organization party engaged with the collection entity", yet nothing in the bean says how the party is engaged. A consumer that receives one of these can identify the organization but cannot tell whether it pays, receives correspondence, or holds some other function.

Within the program, collection-entity create and update payloads hold organizations in slots such as engagedCustomerParty and engagedRegionalCustomerParty. The slot already says which customer it is. It does not say what that customer does within the engagement, and one organization can play several parts at once. So the natural addition is a list of role names, not a single value and not a new slot on the parent types.

I'll model it as a List<String> under the JSON key "roles", following the shape the existing properties use. There is a public constant JSON_PROPERTY_ROLES next to a private field, a chaining roles(List<String>) method, getRoles and setRoles with the same annotations, and a place at the end of @JsonPropertyOrder. For a list, a chaining method that only replaces the whole list is awkward to use. I'll also add addRolesItem(String), which creates an ArrayList the first time it is needed, so that new Organization().id("ORG-8").addRolesItem("payer") works without building a list first. The list needs two new imports, java.util.ArrayList and java.util.List, next to the existing java.util.Objects import.

The main design question is inclusion. The existing properties use USE_DEFAULTS, and the header comment stresses that whether a null id is written depends on mapper configuration. If roles copied that, then under Jackson's usual ALWAYS inclusion every serialized organization would gain "roles": null, including ones built exactly as callers build them today. Payloads compared in tests, or stored by consumers, would change for objects that never touched roles. I therefore mark getRoles and setRoles with JsonInclude.Include.NON_NULL. An organization whose roles were never set writes the same three keys as before, and roles appears only once it holds a list.

I deliberately choose NON_NULL rather than NON_EMPTY. An empty list that a caller set on purpose still shows up as "roles": [], which keeps "we know it has no roles" separate from "roles unknown". The header comment currently claims that every property, id included, follows the mapper's default inclusion, and that all three values take part in equality, hashing and printing. Both claims become false, so I rewrite that comment. It will say that id, href and name follow the defaults, that roles is written only when set, and that all four fields take part in equality, hashing and printing.

One concrete case is the organization built elsewhere in the program as new Organization().id("ORG-8"). Under the present lines, a mapper with default inclusion writes {"id":"ORG-8","href":null,"name":null}. After the change the output is the same, since roles is null and NON_NULL suppresses it. Now take new Organization().id("ORG-8").addRolesItem("payer").addRolesItem("billRecipient"). Under the new lines that gives {"id":"ORG-8","href":null,"name":null,"roles":["payer","billRecipient"]}, with roles last because of the extended @JsonPropertyOrder. Reading that JSON back calls setRoles with a two-element list. Reading the older three-key JSON leaves roles null.

For querying I add hasRole(String). It returns true only when roles is non-null and contains the given name, so an organization without roles answers false instead of throwing. I check whether Jackson would treat it as a property, since bean introspection looks at "is"/"get" prefixed accessors. hasRole takes a parameter and has a "has" prefix, so it is not picked up as a getter and no "role" key leaks into the output. Role comparison is plain String equality through List.contains. I'm not adding case folding or trimming, because the rest of the class compares id and name exactly as given and roles should not behave differently.

Equality needs care. The existing equals compares id, href and name with Objects.equals after a getClass check. I extend the chain with Objects.equals(this.roles, organization.roles), so two organizations that differ only in roles are no longer equal. List.equals is order-sensitive, so ["payer","billRecipient"] and ["billRecipient","payer"] count as different. I accept that, because it matches how the JSON array round-trips and keeps equals consistent with what gets written. A null list and an empty list are also unequal. That is consistent with NON_NULL writing one and omitting the other. The comment in equals that mentions identical id, href and name gets roles added so it stays accurate.

hashCode becomes Objects.hash(id, href, name, roles), keeping the fixed order the comment promises, and I update that comment from three fields to four. This does change the numeric hash of existing objects even when roles is null, since Objects.hash folds in an extra element. Hash values are not persisted or sent anywhere by this class, so only in-memory hashing is affected, and it stays consistent with equals.

toString gains a "    roles: " line after name, using the existing toIndentedString helper. A null list prints "null" like the other fields, and a populated list prints in List's own bracketed form, for example [payer, billRecipient]. This is a visible change to the printed form of every organization, including ones without roles, and it belongs in the description of the change.

There are some edge cases to name. setRoles and roles(...) keep the caller's list as given, as the other setters do. If a caller passes an unmodifiable list, a later addRolesItem on that object throws UnsupportedOperationException from the list itself. Copying defensively would break the simple bean semantics the other properties follow, so I leave it as is. addRolesItem does not reject null or duplicate entries, for the same reason. A JSON "roles": null on input calls setRoles(null), which is indistinguishable from an absent key. On output that object omits roles again. The field is a List<String> inside a Serializable class. The ArrayList created by addRolesItem is serializable, and lists that callers supply are their own responsibility, in the same way the URI field already relies on URI being serializable.

Existing uses keep working unchanged. Chaining id(...) and passing an Organization into engagedCustomerParty or engagedRegionalCustomerParty compiles as before, and such objects get null roles. Nothing on the create or update models needs to change, because they carry the Organization as a whole.

A test should pin down several things. First, an organization built only with id serializes without a "roles" key, so the existing JSON expectations hold. Second, one built with addRolesItem twice serializes roles last and in insertion order, and deserializes back to an equal object. hasRole should be true for a listed name, false for an unlisted one, and false when roles is null. Two organizations that differ only in roles should be unequal, and two that share the same roles should have the same hashCode. Finally, a test should confirm that no stray "role" property appears from hasRole.

@@ -1,9 +1,10 @@
 /*
- * Represents an organization party by a String id, a URI href and a name, as a mutable bean that
- * Jackson reads and writes under those three keys. Unlike EntityRef, every property here, id
- * included, follows the mapper's default inclusion, so whether a null id is written depends on
- * mapper configuration. Values arrive through the chaining methods or the setters, and all three
- * take part in equality, hashing and printing.
+ * Represents an organization party by a String id, a URI href, a name and an optional list of
+ * roles, as a mutable bean that Jackson reads and writes under those four keys. Unlike EntityRef,
+ * id, href and name follow the mapper's default inclusion, so whether a null id is written depends
+ * on mapper configuration. Roles is written only when it is set, so an organization without roles
+ * serializes to the same three keys as one that never had the property. Values arrive through the
+ * chaining methods or the setters, and all four take part in equality, hashing and printing.
  */
 package valmetro.cdo.cnc.collmgmt.collentitymgmt.model;
 
@@ -13,6 +14,8 @@
 
 import java.io.Serializable;
 import java.net.URI;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 import javax.annotation.Nullable;
@@ -21,10 +24,11 @@
  * An organization party engaged with the collection entity
  */
 @JsonPropertyOrder({
-  // Output order: id, href, name.
+  // Output order: id, href, name, roles.
   Organization.JSON_PROPERTY_ID,
   Organization.JSON_PROPERTY_HREF,
-  Organization.JSON_PROPERTY_NAME
+  Organization.JSON_PROPERTY_NAME,
+  Organization.JSON_PROPERTY_ROLES
 })
 public class Organization implements Serializable {
 
@@ -38,6 +42,9 @@
 
   public static final String JSON_PROPERTY_NAME = "name";
   private String name;
+
+  public static final String JSON_PROPERTY_ROLES = "roles";
+  private List<String> roles;
 
   public Organization() {
   }
@@ -120,6 +127,45 @@
   }
 
 
+  public Organization roles(List<String> roles) {
+    this.roles = roles;
+    return this;
+  }
+
+  // Creates the list on first use, so new Organization().addRolesItem(r) needs no prior roles(...).
+  public Organization addRolesItem(String rolesItem) {
+    if (this.roles == null) {
+      this.roles = new ArrayList<>();
+    }
+    this.roles.add(rolesItem);
+    return this;
+  }
+
+  // True only when the role is listed; an organization without roles has none of them.
+  public boolean hasRole(String role) {
+    return roles != null && roles.contains(role);
+  }
+
+  /**
+   * Roles the organization plays in the engagement with the collection entity
+   * @return roles
+   */
+  @Nullable
+  @JsonProperty(JSON_PROPERTY_ROLES)
+  @JsonInclude(value = JsonInclude.Include.NON_NULL)
+
+  public List<String> getRoles() {
+    return roles;
+  }
+
+
+  @JsonProperty(JSON_PROPERTY_ROLES)
+  @JsonInclude(value = JsonInclude.Include.NON_NULL)
+  public void setRoles(List<String> roles) {
+    this.roles = roles;
+  }
+
+
   @Override
   public boolean equals(Object o) {
     if (this == o) {
@@ -129,18 +175,19 @@
       return false;
     }
     Organization organization = (Organization) o;
-    // An Organization and an EntityRef with identical id, href and name are still unequal, since
-    // getClass must match first.
+    // An Organization and an EntityRef with identical id, href, name and roles are still unequal,
+    // since getClass must match first. Roles compare as ordered lists.
     return Objects.equals(this.id, organization.id) &&
         Objects.equals(this.href, organization.href) &&
-        Objects.equals(this.name, organization.name);
+        Objects.equals(this.name, organization.name) &&
+        Objects.equals(this.roles, organization.roles);
   }
 
   @Override
   public int hashCode() {
-    // Objects.hash over the three fields in a fixed order, so equal organizations always produce
+    // Objects.hash over the four fields in a fixed order, so equal organizations always produce
     // the same value.
-    return Objects.hash(id, href, name);
+    return Objects.hash(id, href, name, roles);
   }
 
   @Override
@@ -150,6 +197,7 @@
     sb.append("    id: ").append(toIndentedString(id)).append("\n");
     sb.append("    href: ").append(toIndentedString(href)).append("\n");
     sb.append("    name: ").append(toIndentedString(name)).append("\n");
+    sb.append("    roles: ").append(toIndentedString(roles)).append("\n");
     sb.append("}");
     return sb.toString();
   }
